The control bar's seek bar only shows how much has been played. It never shows how much of the stream is already buffered, so users can't tell which part they can seek to without waiting. The bar should show the buffered range in the theme's colour.

The seek bar uses its primary progress for the played time, through setPosition, and its max for the length, through setDuration. Its secondary progress is never set, so the buffered part of the track is never drawn. setTheme tints only the progress and the thumb. That leaves nothing that could show the buffered range in the player's colour even if it were fed a value. The player view already gets info events and passes their extra value on to setPosition. It probably gets buffered-position events the same way, so it only needs somewhere on the control bar to send them.

I want a public setter, setBufferedPosition(long), in the same milliseconds as setPosition and setDuration. It writes the seek bar's secondary progress, and a matching getter reads it back. This is the SeekBar's own way of drawing a buffered track, so there is no extra view and no layout change. I also don't want a second bar stacked on the first, which the horizontal layout has no room for. Unlike setPosition, the setter ignores mSeeking. The buffered range does not move the thumb, so updating it during a drag can't pull the thumb away from the user's finger. Dropping those updates would only make the bar go stale.

setTheme also has to tint the secondary progress. Using the theme colour at full strength would make the buffered and played parts look the same. I keep the colour's RGB and set its alpha to 0x80, so the buffered part shows as a lighter band of the same colour. The setTheme comment has to say this, because it now claims only the played part and the thumb are tinted.

ProgressBar clamps secondary progress to its range. Before setDuration runs, max is 0, so a buffered value of 40000 is stored as 0 and nothing is drawn. After setDuration(300000), setBufferedPosition(120000) fills the bar to 40% in the lighter tint. Meanwhile setPosition(90000) still puts the thumb at 30%. A test should check that getBufferedPosition returns 120000 in that case, and that the value changes during a drag while getPosition does not.

@@ -147,12 +147,15 @@
     }
 
     /**
-     * The same colour tints both the played part and the thumb.
+     * The same colour tints both the played part and the thumb; the buffered part takes that
+     * colour at half alpha so it stays apart from the played part.
      */
     public void setTheme(Theme theme) {
         ColorStateList tint = ColorStateList.valueOf(theme.getColor());
         mSeekBar.setProgressTintList(tint);
         mSeekBar.setThumbTintList(tint);
+        mSeekBar.setSecondaryProgressTintList(
+                ColorStateList.valueOf((theme.getColor() & 0x00FFFFFF) | 0x80000000));
     }
 
     public void setDuration(long duration) {
@@ -177,6 +180,19 @@
     public long getPosition() {
         // Reads the seek bar, so during a drag this is the dragged point, not the played time.
         return mSeekBar.getProgress();
+    }
+
+    /**
+     * How far the player has buffered, in the milliseconds given to setDuration, drawn as the
+     * seek bar's secondary progress. Unlike setPosition it also applies during a drag, since it
+     * does not move the thumb.
+     */
+    public void setBufferedPosition(long position) {
+        mSeekBar.setSecondaryProgress((int) position);
+    }
+
+    public long getBufferedPosition() {
+        return mSeekBar.getSecondaryProgress();
     }
 
     public void setPlaying(boolean playing) {
